The login tests only check a blank password. Nothing checks that a blank username is also rejected with the same alert. Nothing checks that a rejected login sends no registration broadcast either. A regression could start registration for half-filled credentials without any test failing. Rejected logins should be shown to save nothing, send nothing and stay open, for either field left empty.

Today `login` fills both fields, clicks the button next to the password field and idles the main looper. The tests then look at preferences, toasts and the finishing state. Only `okSavesAndStartsRegistration` listens for the local broadcast on the `com.elvalio.itelmobiledialer.dialerguiintent` action. It does so through an anonymous receiver written inline in that test. `emptyFieldShowsToastAndSavesNothing` calls `login("alice", "")` and checks the toast, empty preferences and that the activity stays open. It never looks at broadcasts. So the most serious effect of a wrong login is left unchecked: registration starting anyway. The other half of the blank check, the username, is never exercised. The alert string is named `blank_user_pass_alert`, so the screen probably applies it to both fields.

I want every login test to be able to listen for the broadcast without copying the receiver. So I move the registration into a small helper, `broadcasts()`, that registers the receiver for that action and returns the live list it fills. `okSavesAndStartsRegistration` then uses the helper, with the same assertions on size and the `start_registration` extra. I could instead register one receiver in a field initialiser, the way `prefs` is set up. That would register for every test, including the web ones, which have nothing to do with broadcasts. An explicit call inside each login test is clearer about what is being watched.

The new coverage goes in two places. `emptyFieldShowsToastAndSavesNothing` takes its list before logging in and additionally asserts that the list is empty. A new test, `emptyUsernameShowsToastAndSavesNothing`, calls `login("", "secret")` and checks the same four things: the toast equals `blank_user_pass_alert`, preferences stay empty, no broadcast arrives, and the activity is not finishing. With `login(" ", "secret")`, the existing test sees one broadcast carrying `start_registration`, and that stays as it is. With `login("", "secret")`, the list is expected to stay at size zero and the preferences map empty. A single space still counts as input, so the existing comment about it remains true.

Timing matters for the empty checks. `login` already idles the main looper before returning, so a broadcast posted by a wrong implementation would be delivered before the assertion runs. An empty list therefore means nothing was sent, not merely that nothing has been delivered yet. The receiver must be registered before `login` is called, which is why each test takes its list first.

`LocalBroadcastManager` is a process-wide singleton. Receivers registered in earlier tests probably stay attached to it, but each test checks only the list it created itself. A leftover receiver from another test can add to that test's own list but never to the current one, so the assertions stay independent. No check is dropped or loosened. The web tests and helpers are untouched.

@@ -60,6 +60,20 @@
 		return a.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Collects every local broadcast sent with the dialer GUI action from now until the test ends.
+	 */
+	private List<Intent> broadcasts() {
+		List<Intent> got = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i);
+			}
+		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		return got;
+	}
+
 	@Test
 	public void launcherOpensLogin() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,13 +85,7 @@
 
 	@Test
 	public void okSavesAndStartsRegistration() {
-		List<Intent> got = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.add(i);
-			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		List<Intent> got = broadcasts();
 		// A single space counts as non-empty input, and the same value is stored as both username
 		// and phone.
 		assertTrue(login(" ", "secret").isFinishing());
@@ -91,10 +99,22 @@
 
 	@Test
 	public void emptyFieldShowsToastAndSavesNothing() {
+		List<Intent> got = broadcasts();
 		SignupLoginActivity a = login("alice", "");
 		assertEquals(a.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
 		// Each test starts with fresh preferences, so an empty map shows nothing was written.
 		assertTrue(prefs.getAll().isEmpty());
+		assertTrue(got.isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void emptyUsernameShowsToastAndSavesNothing() {
+		List<Intent> got = broadcasts();
+		SignupLoginActivity a = login("", "secret");
+		assertEquals(a.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getAll().isEmpty());
+		assertTrue(got.isEmpty());
 		assertFalse(a.isFinishing());
 	}
 
